The item page tests check a download fully only for one skin opened from the catalogue. For mods, maps, skins and pages without a theme they look at the install steps alone, so a page that queues nothing, or saves under the wrong name, would still pass. The steps are also shown only once before "don't show again" is chosen, and that choice is tried only on the page where it was made. Please cover the queued link and saved file for every theme, the steps returning until declined, and the choice holding on later pages.

The download button on the item page has two effects worth testing: it hands a request to the download manager, and it may show a dialog with install steps. The present tests look at both together in one case only, a skin opened from the catalogue. There the queued link, the destination file and the words of the dialog are all checked.

The theme case is much thinner. It builds an intent for each of "mods", "maps", "skins" and "none", presses download and keeps only what installSteps returns. Nothing in it touches the download manager, so it would pass even if a themed page never queued a file.

The weakest result is the one for "none". Today steps[3] is null when the page queues the file and rightly shows no dialog, and it is equally null when the button does nothing at all. An assertion that cannot tell a quiet success from a dead button is not worth much, and checking the queue is what separates the two.

The download name in that case is also the same for all four themes, "a.mcworld". Even if the destination were read, one shared name would say little about whether each page uses its own. I want a name that differs per theme, so "maps" saves as maps.mcworld and "none" as none.mcworld, while the link stays the one already used, ending in /files/map.mcworld.

The second gap concerns the dialog's life. The existing case is named for install steps that show until the user chooses not to see them again, but it sees them once and then presses the negative button straight away. An implementation that showed the steps only on the first download and never again would satisfy it. The word "until" is not tested.

The third gap is how far the choice reaches. After the negative button the same page downloads again and shows nothing. The choice is stored under showDialog, so it is evidently meant to outlive the page, yet a page that merely remembered it in a field beside storing it would pass as well. Opening fresh pages afterwards is the direct way to pin this down.

All three gaps need the same measurement: press the button once, then look at what was queued and what was shown. I put that into one helper, downloadOutcome, which returns a small Outcome with the total queued, the link, the file and the steps. The alternative is to copy the manager and request lines from the skin case into each new case, but then the lookup of the latest request would be repeated everywhere and each copy could forget the dialog reset.

The helper resets the dialog shadow before the press, not after it. That way the steps it reports can only come from this press, and a dialog left by an earlier one cannot pass for a new one. It also leaves the latest dialog in place afterwards, which dontShowAgain needs in order to press its negative button.

It compares the request count before and after the press and demands exactly one more. I prefer the difference to a fixed total because I do not want to assume whether pages opened one after another share a download manager. If they share one the count grows from page to page, if not it starts afresh, and the difference is one in both cases. The skin case still wants its total of two on a single page, so the outcome carries the total too.

Take the "maps" page as an example. Under the present lines its only result is the text, checked for "Wait for the map to import". Under the new ones the same text is checked, the link must be the storage base followed by /files/map.mcworld, and the file must be maps.mcworld in the public downloads directory. For "none" the present result is a bare null; the new result is that null plus a request for the same link saved as none.mcworld.

The phrase checks on the three texts stay as they are. I add that the three non-null texts differ from one another, because one long message holding all three phrases would otherwise satisfy them. I do not go as far as asserting that each phrase is absent from the other texts: a map guide could reasonably mention a behavior pack, and that would not be a fault in the page.

For the returning steps I use a "maps" page, download, dismiss the dialog without choosing, and download again. The second text must equal the first, and so must the text on a newly opened "maps" page. I also check that showDialog still reads true with a default of true, so dismissing is not mistaken for declining. This rests on dismissal having no stored effect, which is probably so since only the negative button is described as storing the choice.

For the lasting choice I decline on a "mods" page and then open a new page for every theme. Each must queue its file under its own name and show no dialog. I check the latest dialog itself here, as the skin case does, because a dialog without a message would also give null steps. The setting has one key with no theme in it, so applying to all themes is probably the intent. The wait for the stored value stays inside the shared step, because the present comment already says the test has to wait for it to change.

The plain download helper stays a simple press, since a case where no file should be queued cannot go through a measurement that requires one. The direct intent moves into themedPage so that all three themed cases open pages the same way, and the opening comment has to say that some pages come from an intent and that dialogs are now reset before a measured download. Only the tests are concerned; the page itself should already behave this way, though that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
- * Tests InfoActivity as opened from a catalogue row: what it displays, the interstitial's
+ * Tests InfoActivity as opened from a catalogue row or, for the themes, from an intent built here:
+ * what it displays, the interstitial's
  * alternation, downloads and the install-steps dialog, subscribe routing and the viewer started by
  * openFile. Settings are the catalogue tests' defaults, count 2 and subscribeType 2, so row 0 is
- * free. Dialogs are read through Robolectric's shadows and reset between steps that expect none.
+ * free. Dialogs are read through Robolectric's shadows and reset before each measured download.
  */
 package com.raldeno.topskinsgo
 
@@ -33,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ItemPageTest {
+    private val themes = listOf("mods", "maps", "skins", "none")
+
     @Before
     fun storeSettings() {
         settings.edit().putInt("count", 2).putInt("subscribeType", 2).commit()
@@ -47,6 +50,17 @@
         return follow(main, InfoActivity::class.java)
     }
 
+    /** Opens the item page of a theme directly, each theme with a download name of its own. */
+    private fun themedPage(theme: String): InfoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), InfoActivity::class.java)
+            .putExtra("subscribed", true).putExtra("link", "${StorageServer.base}/files/map.mcworld")
+            .putExtra("downloadName", "$theme.mcworld").putExtra("dialogTheme", theme)
+        return Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
+    }
+
+    private fun publicDownload(name: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+
     private fun download(page: InfoActivity) = page.findViewById<View>(R.id.downloadButton).performClick()
 
     /**
@@ -54,6 +68,26 @@
      */
     private fun installSteps(): String? =
         (ShadowDialog.getLatestDialog() as AlertDialog?)?.let { shadowOf(it).message?.toString() }
+
+    /** What one download left: the total queued, the request's link and file, and the steps shown. */
+    private class Outcome(val queued: Int, val link: String, val file: File, val steps: String?)
+
+    /** Presses download once, expecting exactly one new request, and forgets earlier dialogs. */
+    private fun downloadOutcome(page: InfoActivity): Outcome {
+        val manager = shadowOf(page.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val before = manager.requestCount
+        ShadowDialog.reset()
+        download(page)
+        assertEquals(before + 1, manager.requestCount)
+        val request = shadowOf(manager.getRequest(manager.requestCount - 1L))
+        return Outcome(manager.requestCount, request.uri.toString(), File(request.destination.path!!), installSteps())
+    }
+
+    /** Declines further install steps; the choice is stored a little later, hence the wait. */
+    private fun dontShowAgain() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil("the choice to be saved") { !settings.getBoolean("showDialog", true) }
+    }
 
     @Test
     fun showsTheItemWithItsImageAndBackCloses() {
@@ -88,43 +122,59 @@
     @Test
     fun downloadQueuesTheFileThenShowsTheInstallStepsUntilDontShowAgain() {
         val page = itemPage()
-        download(page)
-        val manager = shadowOf(page.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        val request = shadowOf(manager.getRequest(manager.requestCount - 1L))
+        val first = downloadOutcome(page)
         // For skins the download link is the image link, saved under downloadName in the public
         // downloads directory.
-        assertEquals("${StorageServer.base}/images/animeskin.png", request.uri.toString())
-        assertEquals(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "anime_1.png"),
-            File(request.destination.path!!))
-        assertTrue(installSteps()!!.contains("clothing hanger"))
-
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // The negative button stores showDialog false, and the test waits until the stored value
-        // changes.
-        waitUntil("the choice to be saved") { !settings.getBoolean("showDialog", true) }
-        ShadowDialog.reset()
-        download(page)
+        assertEquals("${StorageServer.base}/images/animeskin.png", first.link)
+        assertEquals(publicDownload("anime_1.png"), first.file)
+        assertTrue(first.steps!!.contains("clothing hanger"))
+
+        dontShowAgain()
+        val second = downloadOutcome(page)
         // The second download is still queued, two in total, but shows no dialog.
-        assertEquals(2, manager.requestCount)
+        assertEquals(2, second.queued)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
+    fun installStepsComeBackOnEveryDownloadUntilDeclined() {
+        val page = themedPage("maps")
+        val first = downloadOutcome(page).steps
+        assertNotNull(first)
+        // Dismissing the dialog is not a choice, so nothing is stored.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(settings.getBoolean("showDialog", true))
+        assertEquals(first, downloadOutcome(page).steps)
+        assertEquals(first, downloadOutcome(themedPage("maps")).steps)
+    }
+
+    @Test
     fun installStepsFollowTheTheme() {
-        val steps = listOf("mods", "maps", "skins", "none").map { theme ->
-            ShadowDialog.reset()
-            // Each intent is built directly, one per theme, and only "none" shows no install
-            // steps.
-            val intent = Intent(RuntimeEnvironment.getApplication(), InfoActivity::class.java)
-                .putExtra("subscribed", true).putExtra("link", "${StorageServer.base}/files/map.mcworld")
-                .putExtra("downloadName", "a.mcworld").putExtra("dialogTheme", theme)
-            download(Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get())
-            installSteps()
-        }
+        // Every theme queues its file, and only "none" shows no install steps.
+        val outcomes = themes.associateWith { downloadOutcome(themedPage(it)) }
+        val steps = outcomes.values.map { it.steps }
         assertTrue(steps[0]!!.contains("behavior pack"))
         assertTrue(steps[1]!!.contains("Wait for the map to import"))
         assertTrue(steps[2]!!.contains("Choose New Skin"))
         assertNull(steps[3])
+        // One text holding all three phrases would not do.
+        assertEquals(3, steps.filterNotNull().toSet().size)
+
+        for ((theme, outcome) in outcomes) {
+            assertEquals("${StorageServer.base}/files/map.mcworld", outcome.link)
+            assertEquals(publicDownload("$theme.mcworld"), outcome.file)
+        }
+    }
+
+    @Test
+    fun dontShowAgainHoldsForEveryThemeOnLaterPages() {
+        downloadOutcome(themedPage("mods"))
+        dontShowAgain()
+        for (theme in themes) {
+            // The file is still queued under its own name, only the dialog stays away.
+            assertEquals(publicDownload("$theme.mcworld"), downloadOutcome(themedPage(theme)).file)
+            assertNull(theme, ShadowDialog.getLatestDialog())
+        }
     }
 
     @Test
